In the upload photo grid, a cell can show or delete something that belongs to a different photo. A photo with no status yet can display the status of whichever photo used that cell before. A second tap on a delete button before the grid redraws takes out the neighbouring photo, or fails when none is left. Building another adapter also swaps the photos under a grid that is already showing. Each cell should show its own photo's status and delete only that photo, and each adapter should stay with the list it was given.

The three symptoms share one cause: nothing in the adapter ties a cell to the record it shows. The list sits in a static field, the status text is written only when there is something to write, and the delete button acts on a number rather than on a photo. Each is harmless while the grid is fresh and nothing moves. Each goes wrong once cells are recycled, records are deleted, or a second adapter appears.

The status comes first, because it is the easiest to hit. The present code reads Speeding and calls setText only when it is not null. On a newly inflated cell that leaves whatever text the layout supplies, which is reasonable. On a recycled cell it leaves the text of the previous record. Take a list of a.jpg with Speeding "done" and b.jpg with Speeding null, and delete a.jpg. The list is now just b.jpg, the grid rebinds, and b.jpg probably lands in the cell that showed a.jpg. The null check skips setText, so b.jpg is presented as "done" although it has no status at all.

The obvious repair is to set an empty string when the status is null, but that would alter what a fresh cell shows if the layout gives the text view a default such as a waiting message. I do not know what the layout holds, so I do not want to depend on it. Instead I read the text view's content once, right after inflation and before anything is bound, and keep it in the holder as defaultSpeeding. A null status then restores exactly that text. In the example, b.jpg shows the layout's own text, the same as it would in a brand new cell. A non-null status, including an empty string, is still shown as is.

Next is the delete button. The listener captures the position at bind time and calls remove with it, and the existing comment relies on the refresh to hand out new positions. But notifyDataSetChanged only asks for a new layout; the cells are rebound later. With a, b and c in the list, two taps on the first cell that both arrive before the rebind call remove(0) twice, so a and b both disappear though the user only ever saw a under that button. With a alone in the list, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

I solve this by letting the holder remember the record it currently shows, in a photo field set on every bind. The click handler then passes that record to a small private method, removePhoto, which looks it up and takes it out. In the first example the second tap still refers to a, which is no longer there, so b and c remain. In the second, the search over an empty list finds nothing and no exception is thrown. Since the handler reads the record from the holder at click time, it can be wired once when the cell is inflated instead of being recreated on every bind.

For the lookup I compare references rather than calling remove with the object. That call would use equals, and whether FileAttdef overrides it still has to be checked; if it did, two picks that compare equal could be confused with each other. Identity is precisely what I mean: the very record bound to this cell. The cost is a linear scan on a tap, which is nothing for a hand-picked set of photos. If the same instance were in the list twice, the first occurrence would go, whichever cell was tapped; the two are the same photo, so only the order of what remains could differ.

The order of effects on a successful delete has to stay as it is, because the fragment may depend on it: the record leaves the list, isVisibility(3) is called if the list is now empty, and then the adapter refreshes. I keep the empty check inside the branch that found the record, so a late second tap does not tell the fragment again that the list became empty. The refresh runs either way, as it does today. If the record has already gone by some other route, the tap at least brings the grid into line with the list.

The static list is the last part, and it undermines the other two if left alone. The constructor assigns it through the class name, so the newest adapter decides what all of them read. Suppose one adapter is built with three photos and attached to a grid, and then another is built with one photo. When the first grid asks for position 2, getView calls get(2) on a list of size one and throws. Short of that, it shows photos from the wrong list, and its delete buttons edit that list.

Making the field a final instance field fixes this directly. The field is private, so nothing outside the class can be naming it. I considered copying the list in the constructor for stronger isolation, but that would break something callers probably count on: a delete in the grid is also a delete in the list they passed, and photos they append to it turn up after a refresh. So the adapter keeps the caller's list itself, and the comment on the field says so. The one visible difference is the one wanted: building a new adapter no longer feeds an older one, so code that wants a grid to follow a new list has to attach the new adapter.

I leave the thumbnail call as it is apart from taking the path from the local record. It is made on every bind already, so a recycled cell always requests its own picture and does not suffer from the status problem. The constructor's signature and the casts around the views do not need to move either. The header comment describes the shared static list, and the comment in the listener describes the captured position, so both stop being true and have to go or be reworded along with the code.

On the language side, the holder variable becomes final so the click handler can use it; it is assigned exactly once in each branch, which the compiler accepts. The position parameter no longer needs to be final, because nothing captures it. The conditional that picks between the String status and the CharSequence default resolves to CharSequence, which setText takes.

Tests should pin down behaviour at the cell. Binding a view to a record with "done" and then reusing it for a record with null should give the text a freshly inflated cell has. Clicking delete twice on one cell without rebinding should take out one record and leave its neighbour, and on a single-photo list should call isVisibility(3) exactly once without throwing. Two adapters built on lists of different sizes should each bind their own records. An ordinary delete should still shrink the very list the caller passed in.

@@ -2,8 +2,9 @@
  * Shows photos picked for upload in a grid. Each cell holds a thumbnail loaded from F_PATH through
  * the shared image loader, a status text from Speeding and a delete button. Deleting removes the
  * record from the list and calls isVisibility(3) on the owning UpFileFragment when the list
- * empties, then refreshes. The list is held in a static field, so every instance reads the list
- * passed to the most recently built one.
+ * empties, then refreshes. Each instance works on the list passed to its own constructor. Each
+ * cell remembers the record it shows, so its status text and delete button always belong to that
+ * record, also when the cell is recycled.
  */
 package com.aldetro.Adapter;
 
@@ -30,9 +31,9 @@
  */
 public class UpPhotoAdapter extends BaseAdapter {
 	/**
-	 * Static, so building a new adapter replaces the list used by all existing instances too.
+	 * The caller's own list, not a copy: a photo deleted in the grid also leaves the caller's list.
 	 */
-	private static List<FileAttdef> listImgPath = null;
+	private final List<FileAttdef> listImgPath;
 	private Context context;
 	private List<String> imageUrls = new ArrayList<String>();
 
@@ -41,7 +42,7 @@
 	// 显示图片
 	public UpPhotoAdapter(Context context, List<FileAttdef> listImgPath, UpFileFragment f) {
 		this.context = context;
-		UpPhotoAdapter.listImgPath = listImgPath;
+		this.listImgPath = listImgPath;
 		this.fragment = f;
 	}
 
@@ -61,8 +62,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.gv_upfrm_upphotoitem, null);
@@ -70,44 +71,58 @@
 			mHolder.gridv_item_delect = (ImageView) convertView.findViewById(R.id.gridv_item_delect);
 
 			mHolder.textV_gv_speeding = (TextView) convertView.findViewById(R.id.textV_gv_speeding);
+			mHolder.defaultSpeeding = mHolder.textV_gv_speeding.getText();
+
+			// Set once per cell: the record is read from the holder when the button is tapped.
+			mHolder.gridv_item_delect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removePhoto(mHolder.photo);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String imageUrl = ImageDownloader.Scheme.FILE.wrap(listImgPath.get(position).F_PATH);
+		FileAttdef photo = listImgPath.get(position);
+		mHolder.photo = photo;
+
+		String imageUrl = ImageDownloader.Scheme.FILE.wrap(photo.F_PATH);
 		StuApplication.imageLoader.displayImage(imageUrl, mHolder.gridv_item_photo, StuApplication.options);
 
-		String speeding = listImgPath.get(position).Speeding;
-
 		// 文件上传的状态显示，成功，失败，准备。。。
-		if (speeding != null) {
-
-			// A null status leaves the text view as it was; any other value, including an empty
-			// string, is shown as is.
-			mHolder.textV_gv_speeding.setText(speeding);
-		}
-
-		mHolder.gridv_item_delect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured at bind; the refresh after it gives each remaining
-				// cell its new index.
-				listImgPath.remove(position);
-				if (listImgPath.size() == 0) {
-					fragment.isVisibility(3);
-
-				}
-				UpPhotoAdapter.this.notifyDataSetChanged();
-
-			}
-		});
+		// A null status brings back the layout's own text, so a recycled cell does not keep the
+		// status of another photo; any other value, including an empty string, is shown as is.
+		String speeding = photo.Speeding;
+		mHolder.textV_gv_speeding.setText(speeding != null ? speeding : mHolder.defaultSpeeding);
 
 		return convertView;
 	}
 
+	/**
+	 * Removes exactly this record, compared by reference. If it has already left the list, for
+	 * instance after a second tap before the grid is redrawn, the list stays as it is.
+	 */
+	private void removePhoto(FileAttdef photo) {
+		for (int i = 0; i < listImgPath.size(); i++) {
+			if (listImgPath.get(i) == photo) {
+				listImgPath.remove(i);
+				if (listImgPath.size() == 0) {
+					fragment.isVisibility(3);
+				}
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
+		// The record the cell shows now, replaced on every bind.
+		private FileAttdef photo;
+		// The status text as inflated from the layout.
+		private CharSequence defaultSpeeding;
 		private ImageView gridv_item_photo;
 		private ImageView gridv_item_delect;
 		private TextView textV_gv_speeding;
